The tokenizer spells out its character rules several times. The test for carriage return, line feed, tab and NUL stands in three loops, and the backslash and brace test stands in two forms. Word reading also parses the numeric parameter inline, and one variable named color first holds a character and later the number. Anyone adjusting a rule has to find every copy. I want each rule stated once and parameter parsing separated from word reading, so the code can be changed safely. Every input must still produce exactly the same tokens and leave the stream at the same position.

The job of this class is small: read characters, classify them, fill a TextState. The trouble lies in how the rules are written down. The set of characters that carry no meaning, codes 13, 10, 9 and 0, appears as the same four-part condition in the opening loop of nextToken and twice more in readText. Nothing ties those three copies together. If one gains or loses a code, the same character is dropped before a token but kept inside a text run, or the reverse.

The second rule with more than one home is the set of characters that shape the stream: 92, 123 and 125. readWord tests for them positively, to decide whether an escaped character counts as plain text. readText tests for them negatively, mixed with the end-of-input check, to decide where a run stops. These two must agree, because a character that ends a run is exactly one that needs escaping to appear in text. Today that agreement rests on a reader comparing two conditions written in opposite directions and in a different order.

The third awkward spot is readWord itself. It declares two builders, a sign flag and an int called color before it knows whether it has a word at all. color receives the peeked character, drives the symbol branch, and much later receives the result of Conversions.toInt32 and is negated. Meanwhile charCode is peeked separately for the letter loop, although nothing has been consumed on that path since color was peeked. Following the method means tracking which meaning color has at each point.

I plan to give each character set one predicate, isIgnored and isStructural, and to move the sign and digit handling into readParameter, which returns the signed value. readText also needs the step of dropping ignorable characters and then looking at the next useful one, once before its loop and once at the end of each pass. That becomes peekSkippingIgnored, so the loop in readText shrinks to a single level.

One alternative is to wrap the reader in a filter that drops ignorable characters everywhere. It would shorten readText further, but it would change results. readWord uses plain peeks and reads, so a line feed directly after a word ends that word and is not swallowed by it. With a filter in front, the letters on the next line would join the same word. The dropping therefore has to stay limited to the gap before a token and the inside of a text run, and explicit calls at those points keep that plain.

I also considered turning the token codes and the remaining character numbers into named constants. The header comment already lists the codes, and they are passed straight to setLength. Renaming them would touch nearly every branch without removing any duplicated rule, so I leave the numbers alone and use the same numeric style in the new predicates. That keeps the work on one subject: each rule in one place.

Take a word with a parameter: backslash, ab-12, a space, then x. Today the letter loop stops with charCode at 45, the token is marked active, the minus is read, the second builder collects 12, color becomes 12 and then -12, and charCode ends at 32, so the space is consumed. Afterwards, readParameter peeks the minus, reads it, collects 12 and returns -12. readWord stores that and peeks again, gets 32 and consumes the space. The token carries ab and -12 both ways, and x is the next unread character.

That second peek in readWord is the detail most easily missed. The check for a single delimiter space looks at charCode, and until now the digit loop updated that same variable as it went. Once the digits are read in a separate method, charCode in readWord still holds the minus or the first digit. Without refreshing it, the space after ab-12 would stay in the stream and turn up as the start of a text token. So the refresh belongs right after setPosition, inside the parameter branch, and a word without a parameter keeps the value from its letter loop.

For text, take a, space, b, carriage return, line feed, c, backslash. nextToken passes in the a. Today readText peeks the space, appends it, appends b, runs its inner loop over 13 and 10, appends c and stops at 92, giving "a bc" with the backslash unread. With the shared step, the peek after b reads past 13 and 10 and returns c, and the following one returns 92, which isStructural accepts. The text and the stopping point are the same. A space is in neither set, so it is still kept.

End of input needs care, because the predicates take ints and -1 must not slip into either set. isIgnored(-1) is false, so the opening loop stops and the existing check for -1 takes over. isStructural(-1) is false as well, which is why readText keeps its own explicit comparison with -1; without it the loop would never end at the end of a stream. I write the opening loop as a do-while, since at least one read always happens, and the number of reads matches the present loop.

Some odd inputs keep their present treatment on purpose. A minus with no digit behind it still marks the token active, consumes the minus and hands an empty string to Conversions.toInt32; whatever that call does with it, it does the same after the move. A backslash as the very last character peeks -1, probably fails the letter test, and then becomes a code 3 token built from the cast value. That is questionable, but changing it would alter what the parser receives, and it deserves a decision of its own.

In the symbol branch, only the variable name and the escape test change. The character is still peeked, then read, then stored as text with code 4 or 3, and the comparison against the ByteUtil string that follows keeps working on the text of the token. With color gone, the peek ahead of the letter test already leaves the first letter in charCode, so the repeated peek before the letter loop is unnecessary. The header comment says both helpers stop on peek; with a further reading helper, "both" no longer fits, so I reword it.

Callers are not affected: the parser builds the tokenizer from a reader and calls nextToken, and neither signature moves. Tests should pin the two inputs above, including which character is read next. I would add ab12 followed by two spaces, where only the first is consumed and the second starts the next text; an escaped opening brace, which yields code 4 and not 5; a line feed between a word and more letters, which must not join them; and a text run that ends at end of input with a trailing line feed, which must terminate and drop it.

@@ -4,7 +4,7 @@
  * over to readWord, an opening or closing brace becomes a token of its own, end of input yields
  * code 1, and anything else starts a text run read by readText. The code stored through setLength
  * tells the cases apart: 1 end, 2 letter word, 3 other symbol after a backslash, 4 text, 5 opening
- * brace, 6 closing brace. Both helpers stop on peek, so the character that ends a token is left
+ * brace, 6 closing brace. The helpers stop on peek, so the character that ends a token is left
  * for the next call.
  */
 package com.aspose.tasks;
@@ -25,10 +25,9 @@
       TextState nextToken;
       int charCode;
       nextToken = new TextState();
-      for (charCode = reader.read(); 
-            charCode == 13 || charCode == 10 || charCode == 9 || charCode == 0; 
-            charCode = reader.read()) {
-      }
+      do {
+         charCode = reader.read();
+      } while (isIgnored(charCode));
       if (charCode != -1) {
          switch (charCode) {
             case 92:
@@ -54,23 +53,18 @@
    private void readWord(TextState nextToken) {
       int charCode;
       TextBuilder builder;
-      TextBuilder builder2;
-      boolean isNegative;
-      int color;
       builder = new TextBuilder();
-      builder2 = new TextBuilder();
-      isNegative = false;
       // Only peeks, so a letter stays in the stream for the word loop further down.
-      color = reader.peek();
-      if (!CharClassifier.isLetter((char) color)) {
+      charCode = reader.peek();
+      if (!CharClassifier.isLetter((char) charCode)) {
          reader.read();
          // An escaped backslash or brace is returned as plain text with code 4, not as structure.
-         if (color == 92 || color == 123 || color == 125) {
+         if (isStructural(charCode)) {
             nextToken.setLength(4);
-            nextToken.setText(CharClassifier.charToString((char) color));
+            nextToken.setText(CharClassifier.charToString((char) charCode));
          } else {
             nextToken.setLength(3);
-            nextToken.setText(CharClassifier.charToString((char) color));
+            nextToken.setText(CharClassifier.charToString((char) charCode));
             // When the symbol equals the string ByteUtil decodes, the next two characters are read
             // and parsed in base 16 into the position, and the token is marked active.
             if (ByteUtil.decode(new byte[]{-33}).equals(nextToken.getText())) {
@@ -84,7 +78,6 @@
          }
          return;
       }
-      charCode = reader.peek();
       while (CharClassifier.isLetter((char) charCode)) {
          reader.read();
          builder.appendChar((char) charCode);
@@ -97,26 +90,37 @@
       // space is consumed.
       if (CharClassifier.isDigit((char) charCode) || charCode == 45) {
          nextToken.setActive(true);
-         if (charCode == 45) {
-            isNegative = true;
-            reader.read();
-         }
+         nextToken.setPosition(readParameter());
          charCode = reader.peek();
-         while (CharClassifier.isDigit((char) charCode)) {
-            reader.read();
-            builder2.appendChar((char) charCode);
-            charCode = reader.peek();
-         }
-         color = Conversions.toInt32(builder2.toString());
-         if (isNegative) {
-            color = -color;
-         }
-         nextToken.setPosition(color);
       }
       // Only one space after a word is eaten as its delimiter; any further spaces become text.
       if (charCode == 32) {
          reader.read();
       }
+   }
+   
+   /**
+    * Reads the number after a word: one optional minus sign, then digits. The first character that
+    * is not a digit stays unread.
+    */
+   private int readParameter() {
+      TextBuilder digits;
+      boolean isNegative;
+      int charCode;
+      int value;
+      digits = new TextBuilder();
+      isNegative = reader.peek() == 45;
+      if (isNegative) {
+         reader.read();
+      }
+      charCode = reader.peek();
+      while (CharClassifier.isDigit((char) charCode)) {
+         reader.read();
+         digits.appendChar((char) charCode);
+         charCode = reader.peek();
+      }
+      value = Conversions.toInt32(digits.toString());
+      return isNegative ? -value : value;
    }
    
    /**
@@ -127,20 +131,33 @@
    private void readText(int charCode, TextState nextToken) {
       TextBuilder text;
       text = new TextBuilder(CharClassifier.charToString((char) charCode));
+      charCode = peekSkippingIgnored();
+      while (charCode != -1 && !isStructural(charCode)) {
+         reader.read();
+         text.appendChar((char) charCode);
+         charCode = peekSkippingIgnored();
+      }
+      nextToken.setText(text.toString());
+   }
+   
+   // Consumes ignored characters and returns the next other one, which stays unread.
+   private int peekSkippingIgnored() {
+      int charCode;
       charCode = reader.peek();
-      while (charCode == 13 || charCode == 10 || charCode == 9 || charCode == 0) {
+      while (isIgnored(charCode)) {
          reader.read();
          charCode = reader.peek();
       }
-      while (charCode != 92 && charCode != 125 && charCode != 123 && charCode != -1) {
-         reader.read();
-         text.appendChar((char) charCode);
-         charCode = reader.peek();
-         while (charCode == 13 || charCode == 10 || charCode == 9 || charCode == 0) {
-            reader.read();
-            charCode = reader.peek();
-         }
-      }
-      nextToken.setText(text.toString());
+      return charCode;
+   }
+   
+   // Carriage return, line feed, tab and NUL carry no meaning between tokens or inside text.
+   private static boolean isIgnored(int charCode) {
+      return charCode == 13 || charCode == 10 || charCode == 9 || charCode == 0;
+   }
+   
+   // Backslash and braces end a text run and must be escaped to appear in one.
+   private static boolean isStructural(int charCode) {
+      return charCode == 92 || charCode == 123 || charCode == 125;
    }
 }
